The friends list is paged by count and startIndex, but only one middle page is tested: count 2 from startIndex 2. A comment says that startIndex 1 would mean 10003, yet nothing checks it. Nothing covers a page that runs past the last friend, or a request with no paging at all. An off-by-one in the paging, or a page that does not stop at the end of the list, would go unnoticed. I want cases for the first page, a short last page and the whole unpaged list, each checking the exact ids and their order.

The test drives `DmmGamesPeopleApiBridgeCommandInterpreter` through the `people` helper, which parses the params text, runs the interpreter and parses the JSON it returns. For friends there is one case, `friendsPageHasOnlyTheAskedFields`. It asks for count 2 from startIndex 2 and checks a totalResults of 4, an echoed startIndex of 2, two items, 10004 then 10005, and that displayName is missing. Its comment says the friends are 10003 to 10006 and that startIndex counts from 1, so 1 would mean 10003.

That page sits in the middle of the list, and this leaves the paging only half pinned down. If startIndex were read as 0-based, startIndex 2 would give 10005 and 10006 and the test would catch it. But the statement about startIndex 1 is never run. Nothing shows what happens when count reaches past the end of the list, or when count and startIndex are left out. Those are the edges where paging usually goes wrong: the first element, the tail, and the defaults.

I want three more cases, each holding a concrete expectation that follows from what the file already states. The first asks for count 2 from startIndex 1. With 1-based indexing the items must be 10003 and 10004, totalResults must stay 4, and startIndex must come back as 1. A 0-based reading would give 10004 and 10005 instead, so this case pins the comment's claim directly.

The second asks for count 2 from startIndex 4. Index 4 is 10006 and there is nothing after it, so the page must hold only 10006, with totalResults still 4 and startIndex echoed as 4. This checks that a page asking for more than is left is cut short rather than failing or wrapping around, and that totalResults stays the whole count, not the page size.

The third sends only guid @me and selector @friends. It should list all four friends, 10003, 10004, 10005 and 10006, in that order, with result true and httpStatus 200. Here I am relying on the interpreter's or server's default count being at least 4, which is probably so for a default page size but still has to be checked against the server data. I leave startIndex unchecked in this case, because the file says nothing about its default value.

Comparing ids one `items.get(i).getAsJsonObject().get("id").getAsString()` at a time, as the existing test does, would make each new case long and easy to get wrong by one. Instead I add a small static helper, `ids`, that turns the items array into a list of id strings. Each case can then assert the whole sequence at once with `assertEquals(Arrays.asList(...), ids(...))`. A failure then shows the full list that came back, which says more than a single mismatched element. The helper uses an index loop over the `JsonArray`. That way it needs only `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, and no further Gson import. Those three imports go in a group of their own between the Gson and JUnit imports.

I considered refactoring `friendsPageHasOnlyTheAskedFields` to use the helper as well, but I leave it alone. It also checks the nickname of the first item and that displayName is missing, and none of its checks should be loosened or reshaped. The new cases do not pass fields, so they do not assert anything about which fields are present. They check the ids, totalResults and, in the paged cases, the echoed startIndex, which is enough for paging.

Two examples show what changes. Today, params of guid @me, selector @friends, count 2 and startIndex 1 are never sent, so a server that treated startIndex as 0-based would still pass the suite. With the new cases that request must give ["10003", "10004"], and a 0-based server would give ["10004", "10005"] and fail. Likewise, count 2 with startIndex 4 must give ["10006"] with totalResults 4. A server that returned an empty page there, or filled the page with something past the end, would now fail.

I place the first-page case just before the existing middle-page test, and the last-page and unpaged cases just after it, so the friends paging reads from start to end in one stretch. Each new case has a short comment that explains its expected ids, the paged ones from the 1-based rule, in the same style as the existing comments. No other test, the setup or the helpers that run commands change, and nothing outside the test class relies on what I touch.

@@ -26,6 +26,10 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -83,6 +87,15 @@
 		return JsonParser.parseString(result).getAsJsonObject();
 	}
 
+	private static List<String> ids(JsonArray items) {
+		// The ids of a page in the order they came back, so a whole page can be checked at once.
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < items.size(); i++) {
+			ids.add(items.get(i).getAsJsonObject().get("id").getAsString());
+		}
+		return ids;
+	}
+
 	@Test
 	public void selfReturnsTheViewer() {
 		JsonObject result = people("{\"guid\":\"@me\",\"selector\":\"@self\"}");
@@ -92,6 +105,17 @@
 		assertEquals(1, items.size());
 		assertEquals("10001", items.get(0).getAsJsonObject().get("id").getAsString());
 		assertEquals("player10001", items.get(0).getAsJsonObject().get("nickname").getAsString());
+	}
+
+	@Test
+	public void friendsFirstPageStartsAtIndexOne() {
+		// startIndex counts from 1, so a page of 2 from startIndex 1 is 10003 and 10004.
+		JsonObject result = people("{\"guid\":\"@me\",\"selector\":\"@friends\",\"count\":2,\"startIndex\":1}");
+		assertTrue(result.get("result").getAsBoolean());
+		JsonObject model = result.getAsJsonObject("model");
+		assertEquals(4, model.get("totalResults").getAsInt());
+		assertEquals(1, model.get("startIndex").getAsInt());
+		assertEquals(Arrays.asList("10003", "10004"), ids(model.getAsJsonArray("items")));
 	}
 
 	@Test
@@ -111,6 +135,29 @@
 		// Only id and nickname were asked for, so displayName must be absent.
 		assertFalse(first.has("displayName"));
 		assertEquals("10005", items.get(1).getAsJsonObject().get("id").getAsString());
+	}
+
+	@Test
+	public void friendsLastPageIsShort() {
+		// Only 10006 is left from startIndex 4, so a count of 2 gives a single item while the
+		// total stays at 4.
+		JsonObject result = people("{\"guid\":\"@me\",\"selector\":\"@friends\",\"count\":2,\"startIndex\":4}");
+		assertTrue(result.get("result").getAsBoolean());
+		JsonObject model = result.getAsJsonObject("model");
+		assertEquals(4, model.get("totalResults").getAsInt());
+		assertEquals(4, model.get("startIndex").getAsInt());
+		assertEquals(Arrays.asList("10006"), ids(model.getAsJsonArray("items")));
+	}
+
+	@Test
+	public void friendsWithoutPagingListsEveryFriendInOrder() {
+		// With no count or startIndex the whole list of four friends comes back in id order.
+		JsonObject result = people("{\"guid\":\"@me\",\"selector\":\"@friends\"}");
+		assertTrue(result.get("result").getAsBoolean());
+		assertEquals(200, result.get("httpStatus").getAsInt());
+		JsonObject model = result.getAsJsonObject("model");
+		assertEquals(4, model.get("totalResults").getAsInt());
+		assertEquals(Arrays.asList("10003", "10004", "10005", "10006"), ids(model.getAsJsonArray("items")));
 	}
 
 	@Test
